In this option A object, the link between an element name and its field is written out separately in six name-based methods, each as a bare 0 or 1 that stands for a position in an alphabetical name table. A further name that sorts before BIC would shift those numbers and quietly send values to the wrong field. Please rework this so that the pairing of name and field is stated once for reading and once for writing, and no longer depends on table positions. Callers must notice nothing: results, exceptions, name substitution and the serialized form stay as they are.

The object keeps Account and BIC in two plain fields, and six methods reach them by name: addElement, getElement, getElementCount, getElementIndex, removeElement and setElement. Each one runs a binary search over NATIVE_ELEMENTS and switches on the position it gets back. Case 0 means Account and case 1 means BIC, and nothing at the switch says so. The only explanation is the comment on the array, which admits that every switch relies on those two indexes.

The cause of the awkwardness is that one number does two jobs. It tells whether a name is native, and it also tells which field is meant. The first job needs only a sorted table. The second ties six switches to the alphabetical rank of each name, which is an accident of spelling and has nothing to do with the fields.

A thought experiment shows the cost. Suppose the table gains "Address", correctly sorted between "Account" and "BIC". Address now has index 1 and BIC has index 2. In setElement an Address value reaches the case 1 branch and is cast to IdentifierCode, while a BIC value drops to the default branch and goes to the superclass. The array is in perfect order and the lookup is still wrong until all six switches are renumbered alike.

The read side has a second repetition. getElement, getElementCount and getElementIndex each carry the same small block: search for the name, and on a miss replace it with getSubstitute(name) and search again. The replaced name matters afterwards, because the default branch hands it to the superclass method. Any shared version has to give back the name itself, not just a yes or no, or the superclass receives something different from today.

I therefore split the work into four private helpers. isNativeField answers membership only. resolveReadName returns the name unchanged when it is native and its substitute otherwise. readNativeField pairs a native name with its field, and writeNativeField pairs it with its setter and reports whether it recognised the name. The accessors keep what is special to them and lose their numbered cases.

The obvious smaller step is to give 0 and 1 names through two int constants. That reads better, but the constants still have to match the sort order and six switches still have to grow together, so the real weakness survives. Switching directly on strings removes the numbers too, yet it needs a newer language level than I can assume here, and it leaves the repetition alone. Comparing names with equals inside two helpers avoids both drawbacks.

I also consider one object per native element with its own get and set behaviour. For two fields that is heavy, and it carries a trap. This class writes itself through Java serialization, and if its version number is left to the default, that number depends on the class's non-private members. A nested class that touches the private fields can make older compilers add package-level accessor methods, which would alter it. Private helper methods do not enter that calculation.

For the same reason I keep NATIVE_ELEMENTS as a private static array. Whether a class has a static initializer also counts towards the default version number, and the array is what guarantees one here. Dropping the table in favour of two comparisons would look tidy and could make stored objects unreadable. The array stays sorted and binarySearch stays in use, but only for membership, so the comment on it has to say that position no longer carries meaning.

The write side must keep its own name mapping. addElement calls makeSubstitution with -1, setElement calls it with the given index, and removeElement uses unmakeSubstitution. None of them retries with getSubstitute, so I do not fold them into resolveReadName. Each keeps its mapping line, then asks writeNativeField, and calls its own superclass method when the answer is false. Removal passes null, which goes through the same setters as setAccount(null) and setBIC(null) do now.

Going through the setters matters for BIC. The present switches call setBIC rather than assigning the field, and writeNativeField does the same, so whatever setBIC does beyond storing the value still happens. The casts move along with the calls. Adding an Integer under the name "Account" throws ClassCastException at the String cast today, and it throws the same exception at the same cast inside the helper.

Some concrete values confirm the read side. With a BIC stored, getElement("BIC", 3) finds index 1 today and returns bIC, ignoring the 3; afterwards the name is native, readNativeField returns the same object, and the 3 is still ignored. With the account set to "12345678", getElementIndex("Account", "12345678") gives 0 and getElementIndex("Account", "999") gives -1, both before and after. With the account null, the null check in front of equals gives -1 either way, and getElementCount("Account") gives 0.

A name outside the table, say "Foo", sorts after both entries, so binarySearch returns -3. getSubstitute is consulted once, and if its answer is not native either, that answer goes to the superclass. The new path does exactly this, with resolveReadName making the single getSubstitute call. A null name still fails inside binarySearch in getElement and getElementIndex, because isNativeField performs the same search, and getElementCount keeps its earlier check with its own message. The cost is one more search over two entries when a name is native, which is negligible.

readNativeField needs an answer for a name that is in the table but has no branch. Returning null would hide the omission as an empty element, so it throws IllegalArgumentException naming the element. That cannot happen with the two names there are now, and every accessor checks isNativeField before calling it. getTotalElementCount takes no name, so it has no part in this rework. The header comment and the one in addElement both describe the switching and must be reworded.

Callers probably reach this object in both generic and typed ways; MT103TextBlock, for one, creates it from the element declaration named "A". A test should therefore set each element by name and read it through its typed getter, then do the reverse, and check count and index for set and cleared fields. It should also pin the wrong-class cast, removal by name, the ignored index on BIC and a null name. A serialization round trip, ideally from bytes written before the rework, guards the stored form.

@@ -1,7 +1,7 @@
 /*
  * Data object for option A of field 50a. It stores its two elements, Account as a String and BIC
  * as an IdentifierCode, in plain fields rather than in generic ComplexDataObject storage. Each
- * name-based accessor looks the name up in NATIVE_ELEMENTS, switches on the resulting index, and
+ * name-based accessor reaches them through readNativeField or writeNativeField, and
  * passes any name it does not hold to the superclass, so generic callers and the typed getters and
  * setters see the same two fields. Cloning, equality and Java serialization all work from these
  * two fields.
@@ -21,9 +21,9 @@
 public class Field50aOrderingCustomerOrAdditionalPartyOptionA extends
 ComplexDataObject {
 /**
- * This array must stay sorted for Arrays.binarySearch. "Account" sorts before "BIC", which gives
- * the indexes 0 and 1 that every switch below relies on; a name added out of order would break the
- * lookups.
+ * This array must stay sorted for Arrays.binarySearch in isNativeField. Only membership counts; the
+ * position of a name has no meaning. A name added here also needs a branch in readNativeField and
+ * in writeNativeField, which tie each name to its field.
  */
 private final static String[] NATIVE_ELEMENTS = {
 "Account",
@@ -55,20 +55,12 @@
 
 
 public void addElement(String name, Object value) {
-// The name goes through makeSubstitution before lookup, and a negative binarySearch result falls
-// to the default branch. A value of the wrong class for Account or BIC throws ClassCastException
-// at the cast.
+// The name goes through makeSubstitution before lookup, and a name that is not native goes to the
+// superclass. A value of the wrong class for Account or BIC throws ClassCastException at the cast
+// in writeNativeField.
 name = makeSubstitution(name, -1);
-switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-case 0:
-setAccount((String)value);
-return;
-case 1:
-setBIC((IdentifierCode)value);
-return;
-default:
+if (!writeNativeField(name, value))
 super.addElement(name, value);
-}
 }
 
 public Object clone() {
@@ -114,56 +106,30 @@
 	// The lookup tries the name as given and retries with getSubstitute only on a miss. index is
 	// ignored for native elements because each holds at most one value; for example,
 	// getElement("BIC", 3) still returns bIC.
-	int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-	if (i < 0) {
-		name = getSubstitute(name);
-		i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-	}
-switch (i) {
-case 0:
-return account;
-case 1:
-return bIC;
-default:
+	name = resolveReadName(name);
+	if (isNativeField(name))
+		return readNativeField(name);
 return super.getElement(name, index);
-}
 }
 public int getElementCount(String name) {
 // A null name is rejected up front with a message that names this object.
 if(null == name)
 throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
-	int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-	if (i < 0) {
-		name = getSubstitute(name);
-		i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-	}
-
-switch (i) {
-case 0:
+	name = resolveReadName(name);
 // The count is 0 or 1, depending on whether the field is null.
-return account == null ? 0 : 1;
-case 1:
-return bIC == null ? 0 : 1;
-default:
+	if (isNativeField(name))
+		return readNativeField(name) == null ? 0 : 1;
 return super.getElementCount(name);
 }
-}
 public int getElementIndex(String name, Object element) {
-	int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-	if (i < 0) {
-		name = getSubstitute(name);
-		i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-	}
-switch (i) {
-case 0:
+	name = resolveReadName(name);
+	if (isNativeField(name)) {
 // Returns 0 when the stored value equals the given element and -1 otherwise, including when the
 // field is null.
-return account != null && account.equals(element) ? 0 : -1;
-case 1:
-return bIC != null && bIC.equals(element) ? 0 : -1;
-default:
+		Object value = readNativeField(name);
+		return value != null && value.equals(element) ? 0 : -1;
+	}
 return super.getElementIndex(name, element);
-}
 }
 public int getTotalElementCount() {
 // Counts only the two native fields: both set gives 2, and only BIC set gives 1.
@@ -180,16 +146,8 @@
 // Removal maps the name through unmakeSubstitution with the index, then clears a native field by
 // setting it to null.
 name = unmakeSubstitution(name, index);
-switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-case 0:
-setAccount(null);
-return;
-case 1:
-setBIC(null);
-return;
-default:
+if (!writeNativeField(name, null))
 super.removeElement(name, index);
-}
 }
 public void setAccount(String value) {
 account = value;
@@ -203,16 +161,36 @@
 }
 public void setElement(String name, int index, Object value) {
 name = makeSubstitution(name, index);
-switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-case 0:
-setAccount((String)value);
-return;
-case 1:
-setBIC((IdentifierCode)value);
-return;
-default:
+if (!writeNativeField(name, value))
 super.setElement(name, index, value);
 }
+// Tells whether the name stands in NATIVE_ELEMENTS. A null name throws NullPointerException.
+private static boolean isNativeField(String name) {
+	return Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0;
+}
+// Gives the name the read accessors work with: a native name as it is, any other name replaced by
+// its substitute, which the superclass receives if it is not native either.
+private String resolveReadName(String name) {
+	return isNativeField(name) ? name : getSubstitute(name);
+}
+// Returns the field behind a native name; callers check isNativeField first.
+private Object readNativeField(String name) {
+	if (name.equals("Account"))
+		return account;
+	if (name.equals("BIC"))
+		return bIC;
+	throw new IllegalArgumentException("No field for native element " + name);
+}
+// Stores the value through the typed setter, so BIC gets its parent link, and returns false without
+// storing anything when the name is not native. A null value clears the field.
+private boolean writeNativeField(String name, Object value) {
+	if (name.equals("Account"))
+		setAccount((String)value);
+	else if (name.equals("BIC"))
+		setBIC((IdentifierCode)value);
+	else
+		return false;
+	return true;
 }
 private void writeObject(ObjectOutputStream out) throws IOException {
 	// Account is written first and then BIC; readObject reads them back in that same order with
